A travel document rule whose document type or issuer country carries leading or trailing whitespace never matches a document, because those two codes are compared exactly. Such a rule should behave as if the codes were clean, including rules that are already saved, and its JSON should carry the clean codes too. The number regex must stay exactly as supplied, and missing codes must stay missing.

getDocType() and getIssuerCountry() return whatever realmGet$docType and realmGet$issuerCountry hold, character for character. Both values are codes used for matching: the travel document model compares them with a document's type and issuing country using ==, and the view model branches on the issuer country in a when. With a stored type of "P " and a document type of "P", the comparison is false, so the rule is passed over without any error. I have no evidence that padded codes actually arrive, but nothing in these getters protects the comparison if they do.

I want to trim in the two getters, because that is where the value leaves the model. Cleaning values as they are written would only help rules written from then on, and any writer that goes straight to the Realm accessors would bypass it. Trimming on read also covers rules that are already saved and leaves the stored value alone. It has to sit in the public getters rather than in the realmGet$ methods, since a Realm proxy overrides those and would skip the trimming. Each getter still obtains its value through its realmGet$ method, so a managed object keeps working as before.

toJsonObject() reads the realmGet$ methods directly, so it would still emit the padded codes while the getters return clean ones. The Moshi adapter writes its values from the getters, so the two JSON forms of the same rule would then disagree. I therefore have toJsonObject() take the issuer country and document type from the getters as well. The key names and the order of the puts do not change, and the output differs only for a code that has surrounding whitespace.

With a stored type of "P " and a stored country of " US", the getters return "P " and " US" today, and toJsonObject() puts the same strings. Afterwards, both the getters and the JSON give "P" and "US". A null code stays null because the call is safe. A code made only of whitespace becomes an empty string, and I deliberately do not turn it into null: a null code would compare equal to a document whose own code is null, so a malformed rule could start to apply. I leave letter case alone, since nothing here says that the codes are case-insensitive. The regex is also left untouched, because a space at either end of a pattern can be meaningful.

A test should pin padded, clean, null and whitespace-only codes through both getters and toJsonObject(), plus a regex with a trailing space that comes back unchanged. One thing still has to be checked: any Realm query that filters on these two columns works on the stored text, so it would probably still miss a padded row.

@@ -56,9 +56,20 @@
 
 	fun getDocNumRegex(): String? = `realmGet$docNumRegex`()
 
-	fun getDocType(): String? = `realmGet$docType`()
+	/**
+	 * The document type code without surrounding whitespace, since it is compared exactly with the
+	 * type of a document. The stored value is left as it is, so rules saved earlier are covered too.
+	 *
+	 * A blank code gives an empty string and not null: null would equal the missing type of an
+	 * incomplete document.
+	 */
+	fun getDocType(): String? = `realmGet$docType`()?.trim()
 
-	fun getIssuerCountry(): String? = `realmGet$issuerCountry`()
+	/**
+	 * The issuer country code without surrounding whitespace, for the same reason and with the same
+	 * treatment of blank codes as [getDocType].
+	 */
+	fun getIssuerCountry(): String? = `realmGet$issuerCountry`()?.trim()
 
 	fun getNoIssueDate(): Boolean = `realmGet$noIssueDate`()
 
@@ -86,8 +97,10 @@
 	override fun toJsonObject(): JSONObject = JSONObject().apply {
 		try
 		{
-			this.put("IssuerCountry", this@TravelDocRule.`realmGet$issuerCountry`())
-			this.put("DocType", this@TravelDocRule.`realmGet$docType`())
+			// The two codes come from the getters, so that the JSON carries them trimmed as well.
+			// The regex is taken as stored: whitespace at its ends can be part of the pattern.
+			this.put("IssuerCountry", this@TravelDocRule.getIssuerCountry())
+			this.put("DocType", this@TravelDocRule.getDocType())
 			this.put("DocNumRegex", this@TravelDocRule.`realmGet$docNumRegex`())
 			this.put("NoIssueDate", this@TravelDocRule.`realmGet$noIssueDate`())
 		}
